The publishing presenter repeats its failure cleanup by hand. Three separate upload failure branches each reset the collected images and then close the loading dialog, and the two failure branches for adding a product repeat the same cast of the context to close that dialog. If one copy is changed and another is missed, the screen could stay blocked or images could be left behind. Please make this cleanup live in one place, so that every failure path visibly does the same thing. Behaviour must stay exactly as it is, including which failures show a toast and which are only logged.

Once its images are compressed, a publish can fail in five ways in this code, and each failure branch spells out its own recovery. When the product request fails, either with a bad code or through onError, the branch casts context to WZProductPublishActivity and dismisses loadingDialog. When an upload fails, through an empty response, a bad code or a transport error, the branch first points mediaList at a new ArrayList and then does the same cast and dismissal. That is five copies of the cast and three copies of the reset.

The duplication matters because the two upload steps belong together. The list is compared with the number of images in the publish, so images left in it after a failure would count towards a later attempt. A dialog left open would keep the user stuck. Nothing in the present lines says the reset and the dismissal form a pair; a reader has to notice it by comparing the three branches. The explanation of why the list is dropped stands only beside the transport error, although it applies equally to the other two.

I want two small private methods, one on top of the other. dismissLoading does only the cast and the dismissal, and the add-product failures call it. abandonUploads replaces the list and then calls dismissLoading, and the three upload failures call it. A single method for all five would be shorter, but it would make the add-product paths touch mediaList, which they do not do today. Keeping the two apart preserves what each path is responsible for.

I also considered passing a message into the shared upload cleanup so that it could show the toast too. The branches do not agree on that: an empty response is only logged, a bad code shows the server's message, and a transport error shows the fixed text 上传图片失败. A message parameter would need a null or empty case just to say nothing, so reporting stays with each branch. The order is also kept, since the cleanup runs first and the toast or the log line for the empty response follows it, as now.

The list has to be replaced, not emptied with clear. The model that is sent probably still holds the same list object after a successful publish, so clearing in place would be a risk for no gain. abandonUploads therefore assigns a new ArrayList exactly as the branches do. It is an instance method of the presenter, so calling it from inside the anonymous observer still changes the presenter's own field.

Take a publish of three images where one upload has succeeded and the second ends in a transport error. Under the present lines mediaList goes from one entry to an empty list, the dialog closes and 上传图片失败 appears. Under the new lines abandonUploads does the first two and the toast follows, so the result is identical. If the third image then succeeds, the list holds one entry against a count of three, and the product is not sent in either version. For a product answer with a failing code and the message "no stock", both versions close the dialog and then show "no stock", and mediaList is not touched by that branch.

That example also shows a limit I am leaving alone: an upload that answers after the failure still puts its image into the fresh list. Solving that would mean telling one publish attempt apart from the next, which changes behaviour and does not belong in a cleanup of duplicated code. The activity builds the presenter with itself as the context, so the cast keeps working for it, and no public method changes its signature.

A test should pin each of the five failures separately. For the three upload failures it should check that the collected list is empty and the dialog is dismissed once, with a toast for the bad code and the transport error but none for the empty response. For the two add-product failures it should check the dismissal, and that only the failing code produces a toast. The reason for dropping the list moves into the description of abandonUploads, where it covers all three callers.

@@ -196,14 +196,14 @@
                                 // This observer dismisses it only on a failed code or an error.
                                 view.addProductReult(result);
                             }else{
-                                ((WZProductPublishActivity)context).loadingDialog.dismiss();
+                                dismissLoading();
                                 CommonUtil.showToast(MainApp.getContext(),result.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ((WZProductPublishActivity)context).loadingDialog.dismiss();
+                            dismissLoading();
                             // The dialog is dismissed before logging, so the screen is unblocked
                             // even though the user sees no message for a transport error.
                             LogUtil.e("error","请求失败"+e.toString());
@@ -254,6 +254,27 @@
      * upload fails.
      */
     private List<MediaModel> mediaList = new ArrayList<>();//已上传的图片，在下面的方法被添加东西
+
+    /**
+     * Closes the loading dialog of the publish screen. The add and upload paths call this when
+     * they fail, and it needs the context to be a WZProductPublishActivity.
+     */
+    private void dismissLoading(){
+        ((WZProductPublishActivity)context).loadingDialog.dismiss();
+    }
+
+    /**
+     * Cleans up after a failed upload. Every upload collected so far is dropped, so the remaining
+     * uploads of that publish cannot reach its image count and send the product, and the loading
+     * dialog closes. Any message to the user is left to the caller, because not every failure
+     * shows one.
+     */
+    private void abandonUploads(){
+        // A new list is assigned instead of clearing the old one, which a sent model may hold.
+        mediaList = new ArrayList<>();
+        dismissLoading();
+    }
+
     /**
      * Uploads one file as a multipart form. index is the total count from compressImage. Example:
      * with three images, clickcount is 3. Each successful answer appends to mediaList, and when
@@ -308,13 +329,11 @@
                                 // A "000" answer with no media counts as a failure. The collected
                                 // uploads are dropped and the dialog closes, with only a log line
                                 // and no toast.
-                                mediaList = new ArrayList<>();
-                                ((WZProductPublishActivity)context).loadingDialog.dismiss();
+                                abandonUploads();
                                 LogUtil.v("aria","请求数据出错");
                             }
                         }else {
-                            mediaList = new ArrayList<>();
-                            ((WZProductPublishActivity)context).loadingDialog.dismiss();
+                            abandonUploads();
                             CommonUtil.showToast(MainApp.getContext(),mediaModelResultModel.getMsg());
                         }
                     }
@@ -322,10 +341,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.v("aria",e.toString());
-                        // Any transport error drops every upload collected so far, so a later
-                        // successful upload cannot reach the count and send the product.
-                        mediaList = new ArrayList<>();
-                        ((WZProductPublishActivity)context).loadingDialog.dismiss();
+                        abandonUploads();
                         CommonUtil.showToast(MainApp.getContext(),"上传图片失败");
 
                     }
